EpayImageView's tinted, rounded picture only refreshes when something calls the no-argument invalidate() or hands it a different drawable object. Changing the tint or radius does not redraw by itself; callers have to invalidate afterwards. A colour list with pressed, selected or disabled entries never follows the view's state. A size or padding change, or a drawable that changes its own level or frame, keeps showing the old cached bitmap. The view should rebuild its picture whenever anything it was built from changes, and redraw right after any of its setters is called.

The view draws in two stages. _validateDrawable renders the ordinary ImageView output into an offscreen bitmap, tints it with SRC_IN when mImageColor is set, and caches a shader Paint, a rect inside the padding and a clamped radius. onDraw then only paints that rounded rect. The cache is trusted whenever _lastDefined is true and getDrawable() returns the same object as _lastDrawable. Nothing else is checked.

That rule is too narrow for what the cache actually depends on. The bitmap is sized to getWidth() by getHeight(). The rect is built from the four paddings. The radius is clamped against the smaller side. The tint colour comes from getColorForState(getDrawableState(), ...). Only the drawable's identity is compared, so every other input relies on somebody calling the overridden no-argument invalidate() at the right moment.

The setters are the plainest case. setImageColor, setImageColorResource and setBorderRadius only set _lastDefined to false. They schedule no redraw, so the old picture stays on screen until something else happens to draw the view. That is probably why the settings screen calls imageView.invalidate() by hand after setImageColorResource. The many other call sites that just switch colours rely on a redraw arriving from elsewhere.

The comment in setImageColorResource says the colour is taken "using the current drawable state", but a change of that state never reaches the cache. When the view becomes pressed or selected, ImageView's drawableStateChanged only invalidates if the drawable itself is stateful and its state really changed. With a plain icon and a state-dependent colour list, the cache stays valid and the old colour stays.

Size changes have the same hole. During layout the framework probably invalidates through its internal overloads rather than the public no-argument invalidate(), so _lastDefined survives a resize. Take a 40x30 view with radius 50. It caches a 40x30 bitmap, a radius of 15 and a rect ending at 40 minus right padding and 30 minus bottom padding. If it grows to 80x60, today's code keeps painting that small rect in the top-left corner. Padding changes fail the same way: the rect keeps the old insets.

Drawables that change their own picture (a level change, an animation frame, a stateful drawable switching state) call invalidateDrawable. The picture baked into the bitmap then goes stale while the drawable object stays identical. The existing comment in invalidate() admits there is no indicator for this.

I could override every event that might matter: onSizeChanged, setPadding, setPaddingRelative and so on. That list is long, easy to get incomplete, and setPaddingRelative depends on the API level. A more robust approach is to record every input the cache was built from and compare it on each draw. I add _lastWidth, _lastHeight, _lastTinted and _lastColor next to the existing _lastBorderRadius, _lastDrawable and _lastRect. _validateDrawable first computes width, height, paddings, the clamped radius and the resolved tint. It reuses the cache only if _lastDefined is set and all of these match, including the four edges of _lastRect against the new padding-derived values. Comparing the floats in _lastRect with int expressions is exact for any realistic pixel value. Whatever path changes size or padding, the next draw sees the mismatch and rebuilds, with no override needed per event.

Comparison alone does not cause a draw, though, and two inputs can change without one. For the tint, I override drawableStateChanged. After calling super, if mImageColor is stateful, it resolves the colour for the current state. If no tinted cache exists yet, or the colour differs from _lastColor, it calls invalidate(). A state change that maps to the same colour therefore costs nothing. Colour lists without states are skipped entirely, as is the null case. The same resolution moves into a small _resolveImageColor helper, so the tint applied in _validateDrawable and the one checked on state change are computed the same way. The rebuild now draws with the colour it compared against, not a second lookup.

For drawable self-invalidation, I override invalidateDrawable. When the argument is the current drawable, it clears _lastDefined before passing the call on to ImageView. The stale bitmap is dropped no matter which invalidate path the superclass then takes.

The setters now call invalidate() instead of only clearing the flag. The overridden invalidate() already clears _lastDefined after scheduling the redraw, so the flag is still reset and the picture updates at once. The manual invalidate() after setImageColorResource in settings keeps working; it just becomes redundant. Every existing call passes the same arguments and gets the same colours, now shown without delay.

I keep the invalidate() override that always drops the cache. ImageView's own setters for scale type, image matrix, alpha or colour filter probably change what super.onDraw produces while going through the no-argument invalidate(). None of those show up in the inputs I compare, so an explicit invalidation still has to mean "rebuild". Its comment is wrong now that drawable changes are reported through invalidateDrawable, so I reword it to explain why the override still exists.

There are a few edge cases. The ImageView constructor may refresh the drawable state before our constructor has read mImageColor from the attributes. At that moment the field is null, so the new override does nothing. The zero-size branch still clears _lastDrawable and _lastDefined and returns before any comparison, so nothing is drawn, as before. Moving the reuse check below the size and padding reads only costs a few getter calls on a cached draw. The untinted case stores a colour of 0 with _lastTinted false, so switching between no tint and a fully transparent tint is still treated as a change. The previous early return happened before the zero-size test. With a zero size, any cache kept by the old early return was drawn on a view with no area, so the reorder changes nothing visible there.

A test should pin down several things. setImageColor on an attached view triggers a redraw without an explicit invalidate. A colour list with a selected entry produces the selected colour after setSelected(true) and the default again after setSelected(false), even with a non-stateful drawable. A resize from 40x30 to 80x60 rebuilds the cache with radius 30 (the clamp of 50 against 60 / 2) and a rect spanning the new size minus padding. A setPadding call moves the rect edges on the next draw. A level change on a LevelListDrawable shows the new level. For example, a view tinted gray by default and blue when selected shows gray after setSelected(true) today, and blue with the new lines.

@@ -41,6 +41,14 @@
 	private Paint _lastPaint;
 	private int _lastBorderRadius;
 	private Drawable _lastDrawable;
+	/**
+	 * View size and tint the cached paint was built for; when any of them no longer matches the
+	 * current view, the next draw rebuilds the cache.
+	 */
+	private int _lastWidth;
+	private int _lastHeight;
+	private boolean _lastTinted;
+	private int _lastColor;
 
 	public void setImageColor(Integer sourceColor)
 	{
@@ -53,20 +61,22 @@
 			mImageColor = ColorStateList.valueOf(sourceColor);
 		}
 
-		_lastDefined = false;
+		// invalidate() drops the cache and schedules a redraw, so the new colour shows at once.
+		invalidate();
 	}
 
 	public void setImageColorResource(int resId)
 	{
-		// The colour is taken from the list at rebuild time using the current drawable state.
+		// The colour is taken from the list at rebuild time using the current drawable state, and
+		// is looked up again whenever that state changes.
 		mImageColor = getResources().getColorStateList(resId);
-		_lastDefined = false;
+		invalidate();
 	}
 
 	public void setBorderRadius(int pixels)
 	{
 		mBorderRadius = pixels;
-		_lastDefined = false;
+		invalidate();
 	}
 
 	@Override
@@ -84,21 +94,51 @@
 	@Override
 	public void invalidate()
 	{
-		// Unfortunately there is no indicator when the drawable changes so we must assume
+		// ImageView's own setters (scale type, matrix, alpha, colour filter) may change what
+		// super.onDraw produces without any other indicator, so an explicit invalidation must
+		// assume the picture changed.
 
 		super.invalidate();
 		_lastDefined = false;
 	}
 
+	@Override
+	public void invalidateDrawable(Drawable dr)
+	{
+		// The drawable redraws itself (level, state or animation change) while staying the same
+		// object, and its old picture is baked into the cached bitmap.
+		if (dr == getDrawable())
+		{
+			_lastDefined = false;
+		}
+
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// A colour list with pressed, selected or disabled entries must follow the view state, but
+		// only a real change of the resolved colour is worth a rebuild.
+		if (mImageColor != null && mImageColor.isStateful())
+		{
+			if (!_lastTinted || _resolveImageColor() != _lastColor)
+			{
+				invalidate();
+			}
+		}
+	}
+
+	private int _resolveImageColor()
+	{
+		return mImageColor.getColorForState(getDrawableState(), mImageColor.getDefaultColor());
+	}
+
 	private void _validateDrawable()
 	{
 		Drawable drawable = getDrawable();
-
-		// The cache is reused only for the same drawable object while it is still marked valid.
-		if (drawable == _lastDrawable && _lastDefined)
-		{
-			return;
-		}
 
 		int width = getWidth();
 		int height = getHeight();
@@ -118,6 +158,26 @@
 		// For example, a 40x30 view with radius 50 gets a radius of 15.
 		int borderRadius = Common.clamp(mBorderRadius, 0, Math.min(width, height) / 2);
 
+		boolean tinted = (mImageColor != null);
+		int color = tinted ? _resolveImageColor() : 0;
+
+		// The cache is reused only while it is still marked valid and was built for the same
+		// drawable object, view size, padding, radius and tint colour.
+		if (_lastDefined
+			&& drawable == _lastDrawable
+			&& width == _lastWidth
+			&& height == _lastHeight
+			&& borderRadius == _lastBorderRadius
+			&& tinted == _lastTinted
+			&& color == _lastColor
+			&& _lastRect.left == paddingLeft
+			&& _lastRect.top == paddingTop
+			&& _lastRect.right == width-paddingRight
+			&& _lastRect.bottom == height-paddingBottom)
+		{
+			return;
+		}
+
 		// Create and prepare tinted bitmap
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -127,9 +187,9 @@
 		// keeps the bitmap's alpha and replaces every colour with the tint.
 		super.onDraw(canvas);
 
-		if (mImageColor != null)
-		{
-			canvas.drawColor(mImageColor.getColorForState(getDrawableState(), mImageColor.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+		if (tinted)
+		{
+			canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
 		}
 
 		// Create and prepare rounded paint and shape
@@ -146,6 +206,10 @@
 		_lastRect = new RectF(paddingLeft, paddingTop, width-paddingRight, height-paddingBottom);
 		_lastDrawable = drawable;
 		_lastBorderRadius = borderRadius;
+		_lastWidth = width;
+		_lastHeight = height;
+		_lastTinted = tinted;
+		_lastColor = color;
 		_lastDefined = true;
 	}
 
